The touch highlight is misplaced whenever the text view is scrolled, for example a single-line item that scrolls horizontally or runs a marquee. It moves with the content and leaves part of the view uncovered. It should always cover the visible view edge to edge.

In `onSizeChanged` the `selectableBackground` bounds are set to 0, 0, w, h, and `draw` paints the drawable straight onto the canvas after `super.draw`. The canvas that reaches `draw` is already translated by minus the view's scroll offset, so the content can be drawn in scrolled coordinates. A regular View background is drawn with that offset compensated. This drawable is not, so its rectangle is anchored to the content rather than to the view's frame. A CheckedTextView can carry a non-zero scroll when its text scrolls horizontally, is ellipsized into a marquee, or is scrolled by its layout. The highlight then slides off by exactly that amount.

I want the drawable to behave like a background that happens to be painted last. The simplest faithful approach is to translate the canvas by `getScrollX()` and `getScrollY()` around the drawable's draw call and undo the translation afterwards. I considered folding the scroll into the bounds instead. That would mean recomputing bounds on every scroll change and would also shift the hotspot coordinate space. Hotspots arrive in view coordinates, which already match bounds of 0, 0, w, h drawn in an unscrolled frame, so changing the bounds would break the ripple origin. Translating the canvas keeps the bounds, the hotspot handling in `drawableHotspotChanged`, and the existing invalidation all consistent. When both offsets are zero I skip the translation, which is the common case.

Take a view 300 px wide and 48 px tall, scrolled 40 px horizontally. Today the canvas has been shifted by -40, so the highlight lands at -40..260 on screen and leaves a 40 px strip on the right uncovered. With the compensation the canvas is moved back by +40 before drawing, so the highlight covers 0..300, and the canvas is restored so nothing drawn later is affected. With no scroll, both versions draw at 0..300.

The comment in `onSizeChanged` should say that the bounds are in unscrolled view coordinates, so nobody later adds the scroll to them a second time. A test should scroll the view and check that the drawable is rendered over the view's visible frame and not offset by the scroll amount.

@@ -42,7 +42,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds span the whole view so the highlight covers it edge to edge.
+        // Bounds span the whole view so the highlight covers it edge to edge. They are in
+        // unscrolled view coordinates; draw compensates for any scroll offset.
         selectableBackground.setBounds(0, 0, w, h);
     }
 
@@ -50,7 +51,17 @@
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
         // Drawn after super so the highlight sits above the text and check mark.
-        selectableBackground.draw(canvas);
+        // The canvas is translated by the scroll offset here, so undo it to keep the
+        // highlight fixed to the view's frame rather than its scrolled content.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        if ((scrollX | scrollY) == 0) {
+            selectableBackground.draw(canvas);
+        } else {
+            canvas.translate(scrollX, scrollY);
+            selectableBackground.draw(canvas);
+            canvas.translate(-scrollX, -scrollY);
+        }
     }
 
     @Override
